The failure handling in `prepareBundleCoroutine` is hard to follow and easy to get out of step. The same "load failed and retry" text is looked up separately in every failure case, and two places each repeat the pair of calls that tells the caller and then records the failed update event. The special treatment of error 3 also sits in the else of a nested negative check. State each of these rules once, and make the error cases read in a straight line. Callers must get the same codes, messages, callbacks and events, in the same order, as today.

The lines that handle a failed preparation say the same things several times. The lookup of `R.string.load_failed_and_retry` through `ReactBundleManager.context` stands in four spots: the ordinary server error, the error 3 fallback, the failed check on disk and the no-network case. The pair made of `prepareResult.onFailed` followed by `ReactBundleManager.trackRnUpdateEvent` with a null new version stands in two of them. Only the code and the message differ between the two pairs.

This matters because the pair is really one rule: a failed update is told to the caller and then recorded, with the same code in both calls. Written out twice, it can drift. Someone could change the arguments of the event after a server error and miss the event after the disk check, and nothing would point out the difference. The message lookup carries the same risk in a milder form.

The second awkward part is the shape of the error branch. It asks whether `errorCode` is not 0, and inside that whether it is not 3, so the fallback for error 3 ends up in the else of a double negative. I want error 3 handled first with its own return, then every other nonzero code, and then success. The two conditions stay disjoint: 3 is caught by the first check, any other nonzero value by the second, and 0 passes both.

For the message I use a small private function, `loadFailedMessage()`, at file level, because the no-network case needs it as well as the network cases. A value computed once at the top would be shorter, but it would resolve the string even for runs that succeed, and it would fix the text before the request starts. A function keeps the lookup at the moment of failure. In `errorMsg ?: loadFailedMessage()` the right-hand side is still evaluated only when the server sends no message.

For the pair of calls I use a local function, `failUpdate`, declared right after `startTime`. It needs `prepareResult`, `moduleName`, `currentVersion` and `startTime`, all of which are already in scope there. A file-level function would need those four passed in on every call, which brings back much of the noise I want to remove. The elapsed time is computed inside `failUpdate`, after `onFailed` returns, which is exactly when the present lines compute it.

Two paths must not go through `failUpdate`. The no-network case calls `onFailed` with 4 and records no update event, and it is outside the branch where `startTime` exists, so it shares only the message. The error 3 path calls neither `onFailed` nor the event itself; it hands the message to `prepareBundleRetry`, which probably reports its own outcome. Routing either of them through the shared failure function would add an event that is not sent today.

Take `errorCode` 2 with a null `errorMsg` and no bundle on disk. Today the outer check passes, the inner check passes, `onFailed(2, ...)` gets the localized text, and the event follows with a null new version and code 2. With the new lines the check for 3 is false, the check for nonzero is true, and `failUpdate(2, ...)` makes the same two calls with the same values. If `errorMsg` were "busy" instead, "busy" would reach `onFailed` in both forms.

Now take `errorCode` 3, again with no bundle. Today it falls into the inner else, reads the message on the callback's thread and launches `prepareBundleRetry` on `scopeIo`. The new lines do the same from the first check and then return. I keep the message in a local value before the launch, so the lookup does not move onto the IO scope. As today, the server's own message is ignored for code 3.

The check on disk after a server success gets the same early-exit shape. If `checkBundleExistsAndValid` gives 5, today's else branch calls `onFailed(5, ...)` and records the event with 5; the new lines do that through `failUpdate` and leave the `withContext` block. If it gives 0, the log line, the addition to `moduleNameSet` and `onSuccess` run in the same order as before. Both outcomes still run inside `withContext(Dispatchers.Main)`, so the thread that the caller is answered on does not change.

A test should drive the callback, with `exist` false, using codes 0, 2 and 3, and separately a disk check that returns 5. For 2 and 5 it should pin exactly one `onFailed`, then one event with a null new version and the same code. For 3 it should pin that the fallback is launched and that this branch sends no `onFailed` of its own. The no-network run should still give code 4 and no update event. Nothing in the function's signature changes, so callers need no adjustment.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Looked up at each failure, so the text is only resolved when it is needed.
+private fun loadFailedMessage(): String =
+    ReactBundleManager.context.getString(R.string.load_failed_and_retry)
 
 internal suspend fun prepareBundleCoroutine(
     moduleName: String,
@@ -45,6 +49,14 @@
 
     if (NetworkUtil.isNetworkAvailable(ReactBundleManager.context)) {
         val startTime = System.currentTimeMillis()
+
+        // Tells the caller first and then records the failed update, which has no new version. The
+        // backup fallback (3) does not come through here.
+        fun failUpdate(code: Int, msg: String) {
+            prepareResult.onFailed(code, msg)
+            ReactBundleManager.trackRnUpdateEvent(moduleName, currentVersion, null, System.currentTimeMillis() - startTime, code)
+        }
+
         ReactBundleManager.getBundleFromNet(moduleName, currentVersion) { fromCache, errorCode, errorMsg, hasUpdate ->
             // 0: success
             if (!fromCache && errorCode == 0) {
@@ -68,19 +80,18 @@
                 return@getBundleFromNet
             }
 
-            // Error 3 with no bundle on disk tries the backup config's package instead of failing;
-            // any other error fails at once, with the server's message when one is given.
+            // Error 3 with no bundle on disk tries the backup config's package instead of failing.
+            if (errorCode == 3) {
+                val msg = loadFailedMessage()
+                // The callback runs on the main thread and prepareBundleRetry suspends, so it is
+                // launched on the IO scope.
+                ReactBundleManager.scopeIo.launch { prepareBundleRetry(moduleName, prepareResult, msg) }
+                return@getBundleFromNet
+            }
+
+            // Any other error fails at once, with the server's message when one is given.
             if (errorCode != 0) {
-                if (errorCode != 3) {
-                    val msg = errorMsg ?: ReactBundleManager.context.getString(R.string.load_failed_and_retry)
-                    prepareResult.onFailed(errorCode, msg)
-                    ReactBundleManager.trackRnUpdateEvent(moduleName, currentVersion, null, System.currentTimeMillis() - startTime, errorCode)
-                } else {
-                    val msg = ReactBundleManager.context.getString(R.string.load_failed_and_retry)
-                    // The callback runs on the main thread and prepareBundleRetry suspends, so it
-                    // is launched on the IO scope.
-                    ReactBundleManager.scopeIo.launch { prepareBundleRetry(moduleName, prepareResult, msg) }
-                }
+                failUpdate(errorCode, errorMsg ?: loadFailedMessage())
                 return@getBundleFromNet
             }
 
@@ -89,15 +100,13 @@
                 // version gives 5 and goes to onFailed.
                 val valid = ReactBundleManager.checkBundleExistsAndValid(moduleName)
                 withContext(Dispatchers.Main) {
-                    if (valid == 0) {
-                        NBlog.i("ReactBundleManager", "prepareBundle: exist & valid bundle")
-                        ReactBundleManager.moduleNameSet.add(moduleName)
-                        prepareResult.onSuccess()
-                    } else {
-                        val msg = ReactBundleManager.context.getString(R.string.load_failed_and_retry)
-                        prepareResult.onFailed(valid, msg)
-                        ReactBundleManager.trackRnUpdateEvent(moduleName, currentVersion, null, System.currentTimeMillis() - startTime, valid)
+                    if (valid != 0) {
+                        failUpdate(valid, loadFailedMessage())
+                        return@withContext
                     }
+                    NBlog.i("ReactBundleManager", "prepareBundle: exist & valid bundle")
+                    ReactBundleManager.moduleNameSet.add(moduleName)
+                    prepareResult.onSuccess()
                 }
             }
         }
@@ -106,7 +115,7 @@
         // on disk the earlier answer stands.
         withContext(Dispatchers.Main) {
             // 4: no network
-            prepareResult.onFailed(4, ReactBundleManager.context.getString(R.string.load_failed_and_retry))
+            prepareResult.onFailed(4, loadFailedMessage())
         }
     }
 }
